The match search tab splits its hits between two radio choices, football and the other type, but only the checked choice is ever visible. If a search finds matches of the other type only, the user sees an empty list with no hint that anything was found.

Please show on each radio button how many matches of its type the latest result holds, in parentheses after the existing label, with zero shown as well. The numbers should follow each new result and always agree with the list. Filtering itself should work as it does now.

The list on this tab is a filtered view of `matchResult`. `filter` reads the `checkedRadioButtonId` of `rgType`, keeps the matches of type 1 when `rbFootball` is checked, and keeps those of type 2 in every other case. The part that is filtered out leaves no trace on screen. A search that finds five type 2 matches while football is checked gives an empty list, which looks exactly like a search that found nothing. The data that would tell the two cases apart is already in the fragment, so the gap is purely one of presentation.

I want each radio button to carry the count for its own type. The alternative that suggests itself is to switch the radio choice automatically when the checked type is empty and the other is not. I decide against it, because it needs extra state to avoid overriding a choice the user has made deliberately, for example on a pull to refresh. It also stays silent when both types have hits. A count is passive, covers every combination, and leaves the selection to the user.

The count and the list must never disagree, so both have to use the same rule for which button means which type. Today that rule lives inside the `when` in `filter`, with the two predicates written out in its branches. I move it into `matchTypeOf`, which maps `rbFootball` to 1 and any other id to 2. `filter` passes it the checked id, and the counting code passes it each button's id. When nothing is checked, `checkedRadioButtonId` is -1, which still maps to type 2, as the `else` branch does now.

The only button id I know from this code is `rbFootball`. Rather than guess a name for the other one, I walk the direct children of the `RadioGroup` and take those that are `RadioButton` instances. The group manages the checked state of its direct children, so these are the buttons that matter, and a divider or any other view between them is skipped. `RadioGroup` also assigns an id to a radio button that has none, so every button can be told apart by its id.

The existing label must survive repeated results. If I simply appended to `button.text`, a second result would turn a label such as "Football (2)" into "Football (2) (3)". I therefore keep the plain text in `typeLabels`, keyed by button id, and fill each entry the first time a count is about to be written. Doing this on first use, instead of in `onContentViewCreated`, means it does not matter whether the superclass already starts observing during its own `onContentViewCreated`. If the view is rebuilt for the same fragment instance, the stored label is still the plain one.

The counts depend on `matchResult` alone, not on the radio choice. So `showCounts` belongs in the `matchResult` observer next to `filter`, and the checked-change listener keeps calling only `filter`. While a new search is running, the old list stays until a new value arrives, and the old counts stay with it, so the two remain consistent. A null `matchResult` value is ignored by `filter`, and `showCounts` uses the same `let` guard, so in that case both the list and the labels keep what they had.

Take a result with the types [1, 2, null, 1] and football checked. Under the present lines the list gets the two type 1 matches, and nothing on screen tells the user about the type 2 match. Under the new lines the list gets the same two matches, the football button reads its label followed by "(2)", and the other button reads its label followed by "(1)". The null entry passes neither comparison, so it is counted nowhere, just as it appears in neither list.

Now take the types [2, 2] with football still checked. At present the list is empty and the tab looks like a failed search. With the counts, the football button shows "(0)" and the other button shows "(2)", so the user knows where to tap. I show the zero on purpose, because it confirms that the search has finished and found nothing of that type. Before the first result there is no value to count, so the labels stay plain.

`filter` and the listener both look up `rgType` through `requireView()`, and the counting code would be a third place to do so. I put that lookup behind a `typeGroup` property with a getter. It must not be a `lazy` value, because that would hold on to the radio group of a destroyed view if the fragment's view is created again. The file's opening comment describes what happens when `matchResult` changes, so it has to mention the counts as well.

A test should deliver [1, 2, null, 1] and check both the button texts and the filtered list, then deliver [2, 2] and check that the texts are replaced rather than extended. It should also toggle the radio choice and confirm that the counts stay put while the list changes. One thing remains to be checked by eye: the layout probably has room for a few more characters on each button, but a narrow fixed width would cut the number off.

@@ -2,12 +2,14 @@
  * Shows match search results, split by a football radio button into type 1 and type 2 matches.
  * Unlike the other tabs, it runs its own search through viewModel.searchMatch with the current
  * title and drives the refresh spinner from searchingMatch. It rebuilds the list in filter
- * whenever matchResult changes or the radio choice changes. The collect icon stars or unstars a
+ * whenever matchResult changes or the radio choice changes. Each new matchResult also puts the
+ * number of matches of each type on its radio button. The collect icon stars or unstars a
  * match through viewModel, and user info changes redraw the rows.
  */
 package com.velvera.live.search.match
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.velvera.live.R
 import com.velvera.live.api.GlobalViewModel
@@ -18,12 +20,19 @@
 
 class MatchFragment : SearchResultFragment() {
 
+    // Plain radio button texts by button id, as they were before a match count was appended.
+    private val typeLabels = HashMap<Int, String>()
+
+    // Looked up on each access, because the view can be recreated during the fragment's life.
+    private val typeGroup: RadioGroup
+        get() = requireView().findViewById(R.id.rgType)
+
     override fun getContentLayout(): Int = R.layout.fragment_match_search_result
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         // Changing the radio choice only re-filters the last matchResult; no new search is made.
-        requireView().findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { _, _ ->
+        typeGroup.setOnCheckedChangeListener { _, _ ->
             filter()
         }
     }
@@ -37,6 +46,7 @@
             refreshLayout.isRefreshing = it
         }
         viewModel?.matchResult?.observe(this) {
+            showCounts()
             filter()
         }
         GlobalViewModel.userInfo.observe(this) {
@@ -65,24 +75,36 @@
         }
     }
 
+    /**
+     * The match type a radio button stands for: 1 for football, 2 for any other id, including
+     * the -1 that RadioGroup reports when nothing is checked.
+     */
+    private fun matchTypeOf(buttonId: Int): Int = if (buttonId == R.id.rbFootball) 1 else 2
+
+    /**
+     * Puts the number of matches of each type behind the label of its radio button.
+     */
+    private fun showCounts() {
+        viewModel?.matchResult?.value?.let {
+            val group = typeGroup
+            for (index in 0 until group.childCount) {
+                val button = group.getChildAt(index) as? RadioButton ?: continue
+                val label = typeLabels.getOrPut(button.id) { button.text.toString() }
+                val type = matchTypeOf(button.id)
+                val count = it.count { match -> match?.type == type }
+                button.text = "$label ($count)"
+            }
+        }
+    }
+
     private fun filter() {
         viewModel?.matchResult?.value?.let {
-            (matchAdapter.adapter as Adapter).data =
-                when (requireView().findViewById<RadioGroup>(R.id.rgType)
-                    .checkedRadioButtonId) {
-                    R.id.rbFootball -> {
-                        // For the types [1, 2, null, 1] with football checked, two matches remain;
-                        // null entries never pass either branch.
-                        it.filter { match ->
-                            match?.type == 1
-                        }
-                    }
-                    else -> {
-                        it.filter { match ->
-                            match?.type == 2
-                        }
-                    }
-                }
+            val type = matchTypeOf(typeGroup.checkedRadioButtonId)
+            // For the types [1, 2, null, 1] with football checked, two matches remain;
+            // null entries belong to neither type.
+            (matchAdapter.adapter as Adapter).data = it.filter { match ->
+                match?.type == type
+            }
             matchAdapter.finishLoadMore(false)
         }
     }
